The login screen refills the saved username and password on every visit, but it always starts with the IR account type selected. Someone who last signed in as PC therefore sees their e-mail prefilled under the IR toggle, and tapping login immediately is refused by the IR check, which rejects e-mail addresses. They have to notice this and switch to PC by hand each time. The screen should come back with the same account type the prefilled credentials were saved under, toggle visuals included, and existing installs that saved credentials before this should also open on the right type.

Today, after a successful manual login, the success path writes the username and password under the "username" and "password" preferences. The next time the form is built, onSetBodyView reads both back and fills the two fields when neither is null. The typeLogin field, however, is just initialised to IR. Nothing that onSetBodyView reads stores which type those credentials belonged to, so every visit opens in IR mode.

That matters because the two types use opposite validation rules. Under IR, a username that passes AppUtils.valiateEmail is refused with validate_ir_login. Under PC, a username that fails it is refused with validate_pc_login. Take a PC user whose e-mail was saved. They open the screen, see their e-mail and password already filled, and tap login. They get the IR alert even though nothing they typed is wrong. An IR user with a saved ID such as "12345" never notices, because the default happens to match their type. So the gap hits exactly the PC accounts.

I want the type remembered together with the credentials. On the success path, next to the two putString calls, I also write the current type under its own preference key, using the same "ir"/"pc" strings the request and the cached user data already use. When onSetBodyView prefills the fields, it works out the saved type and, if that is PC, switches the toggle to PC.

I considered reusing the existing "user_type" preference. The register handler writes it with the toggle state at the moment of the tap, before any registration has succeeded. If restore read that key, tapping PC and then register without finishing would flip the next login screen to PC even when the saved credentials are an IR ID. A separate key, written only where the credentials are written, keeps the type and the credentials paired. It is a new local preference, so nothing the server or other screens read changes.

The "ir"/"pc" mapping is currently spelled out inline twice, in request.setUser_type and in the setType call on the response data. Since the stored value must match what the request sends, I move that ternary into one small helper and use it in all three places. The mapping itself stays the same: IR gives "ir" and anything else gives "pc".

Restoring the type is not enough on its own. The PC and IR cases in onClick also set the button alphas and swap the username hint between txt_email and txt_username. If only typeLogin were restored, the screen would validate as PC while still showing the username hint and the IR button highlighted. setTypeLogin deliberately updates only the field, and other code may rely on that, so I leave it alone. Instead I pull the visual updates out of the two onClick cases into a private method that applies the alphas and hint for a type and then calls setTypeLogin. The toggle cases and the restore both go through it, so a tap and a restore cannot drift apart. I also fix setTypeLogin's comment, which currently says the visuals change in onClick.

There is a migration case too. Installs that saved credentials before this change have a username and password but no saved type. Leaving them on IR would keep the problem for every existing PC user until their next successful login. The validation rules give a clean way out: a successful manual login under IR cannot have used an e-mail-shaped username, and one under PC must have. So when no type is stored, I run the saved username through the same AppUtils.valiateEmail call the login button uses. If it passes, the type is PC, otherwise IR. An explicit "pc" or "ir" in the new preference always wins over this inference.

The restore lives inside the existing prefill condition, so it only runs when both saved values are non-null and the fields actually get filled. Without prefilled credentials, the starting type stays IR exactly as now. I also only apply visuals when the result is PC. For IR, the starting visuals and hint come from the layout and are left untouched, so the common IR startup looks exactly as it does today.

The guest path does not change. It never writes "username" or "password", and on success it finishes the activity, so it should not write the new type either. Otherwise a guest sign-in would make the next visit open as PC over someone's saved IR ID. A toggle tap does not persist anything by itself. Only a successful manual login records the type, the same moment the credentials are recorded. Forgot-password and register keep reading typeLogin, so after a restore they simply follow the restored toggle. That is what the user sees on screen.

Some examples. Saved username "12345" with no stored type: the username fails the e-mail check, so the result is IR, no visuals change, and behaviour is identical to today. Saved e-mail username with no stored type: today the form opens as IR and the first login tap raises validate_ir_login. With the change, the inference gives PC, the PC button goes to full opacity, IR dims to 0.5, the hint shows txt_email, and the tap passes straight to the password checks. A stored "ir" with an e-mail-shaped username cannot come from a normal login, but if it exists the explicit value wins and the screen stays IR.

The restore runs from onSetBodyView, after the views are bound. So btnIR, btnPC and txtUsername are already assigned when the visual method touches them, and getResources is available in the same way the onClick cases already use it.

A test should pin down the type decision apart from the views. That means the explicit "pc" and "ir" values, a null stored type with an e-mail-shaped username giving PC, and a null stored type with a plain ID giving IR. It should also check that a successful manual login stores the type string matching request.setUser_type, and that guest success leaves it untouched. A view-level check should show that tapping PC and restoring PC give the same alphas and hint.

I also update the comments that describe these spots: the typeLogin field comment, which says the form expects an ID until btnPC is tapped; the one above the preference writes, which lists the keys onSetBodyView reads; and the toggle-case comments, whose visual details now live in the shared method.

@@ -70,7 +70,14 @@
     QLifeTextView txtRegister;
 
     /**
-     * Starts as IR, so the form expects an ID rather than an e-mail address until btnPC is tapped.
+     * Preference key for the type of the saved credentials. It is written next to "username" and
+     * "password" after a successful manual login, using the same "ir"/"pc" strings as requests.
+     */
+    private static final String PREF_LOGIN_TYPE = "login_type";
+
+    /**
+     * Starts as IR, so the form expects an ID rather than an e-mail address until btnPC is tapped,
+     * unless onSetBodyView restores PC for prefilled credentials that were saved as PC.
      */
     private int typeLogin = IR;
     /**
@@ -124,6 +131,13 @@
         if(username != null && password != null){
             txtUsername.setText(username);
             txtPassword.setText(password);
+
+            // The toggle follows the prefilled credentials, so a saved PC e-mail is not refused by
+            // the IR check on the next tap. Only PC needs the visuals switched; for IR the starting
+            // visuals are left as they are.
+            if (getSavedTypeLogin(username) == PC) {
+                applyTypeLogin(PC);
+            }
         }
 
         QLifeButton buttonLogin = view.findViewById(R.id.btnLogin);
@@ -183,7 +197,7 @@
                     request.setPassword(txtPassword.getText().toString());
                     // The user type sent to the server follows the toggle: "ir" for IR, "pc" for
                     // anything else.
-                    request.setUser_type((typeLogin == IR ? "ir" : "pc"));
+                    request.setUser_type(getUserTypeCode());
                     request.setDevice_id(((BaseActivity) getActivity()).getAndroidId());
                     // The device token is read from the "PUSH_TOKEN" preference, the same key the
                     // guest path uses.
@@ -250,7 +264,7 @@
                                         // account type, so both are copied from the form into the
                                         // data object before it is cached.
                                         loginResponse.getData().setPassWord(txtPassword.getText().toString());
-                                        loginResponse.getData().setType(typeLogin == IR ? "ir" : "pc");
+                                        loginResponse.getData().setType(getUserTypeCode());
                                         // For PC accounts the e-mail stands in as the contract
                                         // number; IR accounts keep the value from the server.
                                         if(typeLogin != IR) {
@@ -263,9 +277,12 @@
                                         CacheUser.saveUserInfo(loginResponse.getData());
 
                                         // These are the preference keys that onSetBodyView reads
-                                        // to prefill the form on the next visit.
+                                        // to prefill the form and restore the type on the next
+                                        // visit. The type is stored with the same string the
+                                        // request sent.
                                         PrefUtils.getInstance().putString("username",txtUsername.getText().toString());
                                         PrefUtils.getInstance().putString("password",txtPassword.getText().toString());
+                                        PrefUtils.getInstance().putString(PREF_LOGIN_TYPE, getUserTypeCode());
 
                                         CacheUser.saveLastUserInfo(loginResponse.getData());
 
@@ -413,11 +430,56 @@
     }
 
     /**
-     * Only updates the field. The hint and button alpha change in onClick, so calling this
+     * Only updates the field. The hint and button alpha change in applyTypeLogin, so calling this
      * directly leaves the toggle visuals as they were.
      */
     public void setTypeLogin(int typeLogin) {
         this.typeLogin = typeLogin;
+    }
+
+    /**
+     * The user type string for the current typeLogin: "ir" for IR and "pc" for anything else. The
+     * request, the cached user data and the saved login type all use this mapping.
+     */
+    private String getUserTypeCode() {
+        return typeLogin == IR ? "ir" : "pc";
+    }
+
+    /**
+     * Sets typeLogin and updates the toggle to match. The active type is shown at full opacity and
+     * the other is dimmed to 0.5, and the username hint switches between the e-mail and username
+     * prompts.
+     */
+    private void applyTypeLogin(int type) {
+        if (type == PC) {
+            btnIR.setAlpha(0.5f);
+            btnPC.setAlpha(1.0f);
+            txtUsername.setHint(getResources().getString(R.string.txt_email));
+        } else {
+            btnPC.setAlpha(0.5f);
+            btnIR.setAlpha(1.0f);
+            txtUsername.setHint(getResources().getString(R.string.txt_username));
+        }
+        setTypeLogin(type);
+    }
+
+    /**
+     * Works out which type the saved credentials belong to. A stored "pc" or "ir" wins. Without
+     * one, the saved username is judged by the same e-mail check the login button applies, since
+     * only PC logins accept an e-mail address. Anything else keeps the IR default.
+     */
+    private int getSavedTypeLogin(String username) {
+        String savedType = PrefUtils.getInstance().getString(PREF_LOGIN_TYPE);
+        if ("pc".equals(savedType)) {
+            return PC;
+        }
+        if ("ir".equals(savedType)) {
+            return IR;
+        }
+        if (username != null && !username.isEmpty() && AppUtils.valiateEmail(username)) {
+            return PC;
+        }
+        return IR;
     }
 
     @Override
@@ -563,20 +625,14 @@
                 break;
 
             case R.id.btnPC:
-                // The active type is shown at full opacity and the other is dimmed to 0.5. The
-                // hint then changes to e-mail to match the PC validation rule.
-                btnIR.setAlpha(0.5f);
-                btnPC.setAlpha(1.0f);
-                txtUsername.setHint(getResources().getString(R.string.txt_email));
-                setTypeLogin(PC);
+                // The hint changes to e-mail to match the PC validation rule. A tap alone does not
+                // save the type; only a successful manual login does.
+                applyTypeLogin(PC);
                 break;
             case R.id.btnIR:
                 // Mirror of the PC case. The hint reverts to the username prompt because IR logins
                 // reject e-mail addresses.
-                btnPC.setAlpha(0.5f);
-                btnIR.setAlpha(1.0f);
-                txtUsername.setHint(getResources().getString(R.string.txt_username));
-                setTypeLogin(IR);
+                applyTypeLogin(IR);
                 break;
         }
         Callback.onClick_EXIT();
